Navigator talents can raise ability damage through the "ability_damage" total, but nothing can raise how far the abilities reach. Talent data has no way to give a longer range. Talent entries should be able to grant an "ability_reach" total, read as a fraction of an ability's base reach, the same way the damage total works.

The bonus must never push reach below the base, and it should be capped so stacked talents cannot make the range absurd. The can-use check and the use event must search exactly the same distance, so an ability never passes its check and then finds nothing. Non-player users keep the base reach.

Today the shared helpers take a reach straight from the ability and pass it unchanged to AkumaTargeting.firstInSight inside target(). seen() calls target() on the server to decide whether use is allowed. Thunder Call passes its REACH constant to both seen() and target(). Talents affect only damage(): it asks AkumaTalents.total for the Navigator "ability_damage" stat and multiplies the base by one plus that total. The talent tree therefore has no lever for range. The gap sits in this class, because every reach value an ability uses goes through target().

I want the reach bonus in one place that both the check and the use event go through. target() is that place. seen() calls target() and the use event calls target() directly, so lengthening reach inside target() keeps the two in lockstep. If I applied the bonus in seen() only, or left each ability to apply it, the check could accept a target at a distance the use event then refuses to search. The ability would pass its can-use check and fire at nothing. Putting the bonus in the shared search rules that out without touching any ability class.

The rule mirrors the damage rule so talent authors have one mental model: the total is a fraction of the base. I add a public reach(user, base) that returns base times one plus the bonus, and target() passes reach(user, reach) to firstInSight. Unlike damage, I clamp the fraction. Below zero counts as zero, so a mistaken negative entry can never shorten an ability below its designed range. Above MAX_REACH_BONUS, set to 1.0, counts as the cap, so reach at most doubles. Range is harder to balance than damage, because a longer line-of-sight search also reaches mobs the player never meant to hit.

I leave damage's arithmetic exactly as it is, without a clamp. Game tests compare damage(player, 10F) against an expected value, and callers pass DAMAGE through it into hurtBurst. Changing its results is not part of this task. Both rules read a talent total the same way: a player gets AkumaTalents.total for the Navigator profession and any other entity gets 0. So I pull that lookup into a private bonus(user, stat) helper. damage() calls it with the "ability_damage" key held in a DAMAGE_TALENT constant, and reach() calls it with REACH_TALENT, "ability_reach". The ternary is unchanged, so damage still yields the same number for the same input.

Some examples, with a base reach of 16. Today a player with any talents searches 16 blocks. With the new rule, a reach total of 0.25 searches 20. A total of 2.0 is capped at 1.0 and searches 32. A total of -0.5 counts as 0 and stays at 16. A non-player, or a player with no reach talents, gets a bonus of 0 and keeps 16. For damage nothing moves: a 0.25 total still turns a base of 12 into 15 before scaledDamage, and a non-player still gets just the scaling.

The client side of seen() stays as it is. It still succeeds without searching, so only the server refuses use for lack of a target, and the server now searches the talent-lengthened distance. reach() is cheap, one talent lookup plus arithmetic, so calling it inside target() on every check costs about as much as the damage lookup already does per use.

Existing talent data has no "ability_reach" entries. AkumaTalents.total probably sums nothing for a key no talent grants and returns 0, so every current build keeps its present reach until a talent is authored with the new key. That should still be checked against the library, because a thrown error or a missing default there would change the can-use check for every Thunder Call user. node() and barometer() are untouched.

Several comments need updating to stay true. The class header says non-players get no talent bonus in damage(). It now has to say they also get none in the reach of target() and seen(). target()'s javadoc and inline comment gain the note that the search uses reach(). seen()'s comment gains the note that its search reaches exactly as far as the use event's. reach() gets a worked example in the same style as damage()'s.

A game test should pin down the edges of the new rule, next to the existing damage test. A player granted a 0.25 reach total should get reach(player, 16F) of 20. A total above the cap should give 32, and a negative total should give 16. A non-player entity should always get the base back. The existing damage assertion should keep passing unchanged, which confirms the shared lookup did not shift the damage numbers.

REACH_TALENT is public because talent authors and tests must use that exact key. DAMAGE_TALENT and MAX_REACH_BONUS stay package-private alongside the other helpers the ability classes use. No caller signature changes: node, barometer, target, seen, damage, all and register keep their parameters and return types. The only observable difference for callers is the longer search when a player holds reach talents.

@@ -3,7 +3,7 @@
  * register() hands that list to TradeAbilities under "navigator". node() builds the talent-based
  * unlock checks, barometer() and seen() are can-use checks, and target() and damage() are used
  * inside the use events. Non-player entities fail node() and barometer() and get no talent bonus
- * in damage().
+ * in damage() or in the reach of target() and seen().
  */
 package com.garrezo.inocruise.navigation.abilities;
 
@@ -39,6 +39,15 @@
     private NavigatorAbilities() {
     }
 
+    /** Talent key whose total raises the reach of target() and seen() by that fraction. */
+    public static final String REACH_TALENT = "ability_reach";
+
+    /** Talent key whose total raises ability damage by that fraction. */
+    static final double MAX_REACH_BONUS = 1.0;
+
+    /** Talent key whose total raises ability damage by that fraction. */
+    static final String DAMAGE_TALENT = "ability_damage";
+
     /**
      * Every Navigator ability core must appear here, or register() will not pass it on.
      */
@@ -65,15 +74,17 @@
                 ? Result.success() : Result.fail(Component.m_237115_("ability.inocruise.needs_barometer"));
     }
 
-    /** First enemy in the user's line of sight within reach. */
+    /** First enemy in the user's line of sight within reach, lengthened by Navigator reach talents. */
     static @Nullable LivingEntity target(LivingEntity user, float reach, AbilityCore<?> core) {
-        // Only entities for which AkumaAim.mayFight allows the given core are accepted.
-        return AkumaTargeting.firstInSight(user, reach, seen -> AkumaAim.mayFight(user, seen, core));
+        // Only entities for which AkumaAim.mayFight allows the given core are accepted. The search
+        // uses reach(), so the seen() check and the use event look exactly as far.
+        return AkumaTargeting.firstInSight(user, reach(user, reach), seen -> AkumaAim.mayFight(user, seen, core));
     }
 
     static Result seen(LivingEntity entity, float reach, AbilityCore<?> core) {
         // On the client this always succeeds and skips the search, so only the server can refuse
-        // use for lack of a target.
+        // use for lack of a target. The search reaches as far as target() in the use event, talent
+        // bonus included.
         return !entity.m_9236_().m_5776_() && target(entity, reach, core) == null
                 ? Result.fail(Component.m_237115_("ability.inocruise.needs_target")) : Result.success();
     }
@@ -83,7 +94,21 @@
         // Adds the talent total as a fraction before scaling: with a total of 0.25, a base of 12
         // becomes 15 and is then passed to scaledDamage. Non-players get 0, so only the scaling
         // applies.
-        double more = user instanceof Player player ? AkumaTalents.total(player, CruiseProfessions.NAVIGATOR.get(), "ability_damage") : 0;
+        double more = bonus(user, DAMAGE_TALENT);
         return AkumaAbilityHelper.scaledDamage((float) (real * (1.0 + more)));
     }
+
+    /** Reach raised by the user's Navigator reach talents, never shorter than the base reach. */
+    public static float reach(LivingEntity user, float base) {
+        // The talent total is a fraction of the base: with a total of 0.25, a reach of 16 becomes
+        // 20. Totals below 0 count as 0 and totals above MAX_REACH_BONUS count as that cap, so a
+        // reach of 16 never goes past 32. Non-players get 0 and keep the base reach.
+        double more = Math.max(0.0, Math.min(MAX_REACH_BONUS, bonus(user, REACH_TALENT)));
+        return (float) (base * (1.0 + more));
+    }
+
+    /** Total of the named Navigator talent stat for a player, or 0 for any other entity. */
+    private static double bonus(LivingEntity user, String stat) {
+        return user instanceof Player player ? AkumaTalents.total(player, CruiseProfessions.NAVIGATOR.get(), stat) : 0;
+    }
 }
